When true demand is known and a day has no recorded demand, the actual sales at risk take the whole inferred demand as lost, even if the forecast holds no further demand. The other calculations that use inferred demand count nothing in that situation. A phased-out product can therefore keep building up actual lost sales that nobody expected to make. Inferred demand should be treated the same way everywhere.

Inferred demand is used as a measure of lost sales in three calculations, and they don't agree on when it may be used. The simulated figure and the DEMAND_IS_REAL_LIFE_SALES figure both fall back to 0 when inferredDemandFeature is null or currentDayRemainingForecastedDemand is 0. The TRUE_DEMAND_IS_KNOWN calculation checks only for the null feature. When the day's recorded demand is not above zero, it takes the actual inferred demand whole and ignores the remaining forecast.

That matters most for a product at the end of its life. Its stock is empty on purpose, its recorded demand is zero and its forecast has run out, which is the combination that reaches the unguarded fallback. Say demand today is 0, the actual inferred demand is 6 and the remaining forecast is 0. The present code yields 6 lost units, and it can do so again on every similar day. With the shared condition the result is 0. If the remaining forecast is 40 instead, both give 6, because the product is still expected to sell. The location's product class in the simulation returns the total actual sales at risk value from this feature, so the excess units probably end up in a reported amount whenever a unit price is available.

I could simply add the missing comparison to the one fallback. That would leave the same two-part condition written out three times, and this defect is what happens when one copy falls behind. I prefer to name the rule once, in a small private method that says whether inferred demand applies, and have all three calculations ask it. The method is true when the feature exists and the remaining forecast is not 0, which is the exact negation of the condition the two guarded calculations use now, so their results don't move. For real-life sales with inferred demand 12, sales 4 and no forecast left, the answer is 0 before and after; with forecast left it is 8 both ways.

The guard must cover only the inferred fallback and not the whole TRUE_DEMAND_IS_KNOWN calculation. When demand is recorded, the loss comes from that demand and the closing stock, not from an estimate. Demand 8 against closing stock 5 has to stay a loss of 3 even on the last day of the forecast, because those units really were requested. A missing forecast must not suppress anything either. The remaining forecast is probably Double.MAX_VALUE in that case, so a test against 0 leaves inferred demand in use, and I want the method's comment to say so. The comment above the fallback also needs to mention the exhausted forecast.

A test should pin down the true-demand case with zero recorded demand, an actual stock-out and positive inferred demand, once with forecast demand left and once without: the first records the inferred units, the second adds nothing to the actual totals or histories. A companion case with recorded demand above stock and no forecast left should still record the shortfall. Running the real-life-sales and simulated cases with an exhausted forecast would confirm that the shared rule leaves them as they are.

@@ -84,7 +84,7 @@
 			// give max(2, 7) = 7; with no forecast demand left, the inferred term is 0.
 			if (isStockOutDay(time()))
 				salesAtRiskUnits = Math.max(salesAtRiskUnits, 
-						inferredDemandFeature == null || currentDayRemainingForecastedDemand == 0 
+						!isInferredDemandApplicable() 
 						? 0 : inferredDemandFeature.getSimulatedInferredDemandHistory().valueAt(time()) - demandFeature.getSatisfiedDemandHistory().valueAt(time())
 				);
 			// Days with no loss add nothing, so the histories hold entries only for days that lost
@@ -115,15 +115,17 @@
 				double soldToday = Math.min(demandToday, closingInventoryYesterday);
 				double salesUnitsLostToday = demandToday - soldToday;
 				// When recorded demand for the day is zero, inferred demand from the actual stock
-				// is used as the loss instead, or 0 without an inferred demand feature.
+				// is used as the loss instead, or 0 without an inferred demand feature or with no
+				// forecast demand left. Recorded demand that was not served is a loss regardless
+				// of the forecast.
 				actualSalesAtRiskUnits = demandFeature.getDemandHistory().valueAt(time()) > 0 ? 
 						salesUnitsLostToday
-						: (inferredDemandFeature == null ? 0 : inferredDemandFeature.getActualInferredDemandHistory().valueAt(time()));
+						: (!isInferredDemandApplicable() ? 0 : inferredDemandFeature.getActualInferredDemandHistory().valueAt(time()));
 			} else if (demandInterpretation == DemandInterpretation.DEMAND_IS_REAL_LIFE_SALES) {
 				// Here demand history holds real sales, so the loss is inferred demand minus
 				// sales, floored at 0: inferred 12 and sales 4 give 8.
 				actualSalesAtRiskUnits = Math.max(0, 
-						inferredDemandFeature == null || currentDayRemainingForecastedDemand == 0 
+						!isInferredDemandApplicable() 
 						? 0 : inferredDemandFeature.getActualInferredDemandHistory().valueAt(time()) - demandFeature.getDemandHistory().valueAt(time())
 				);
 			} else throw new AssertionError(Messages.messages().ASSERTERROR_UNHANDLED_CASE_FOR_DEMAND_INTERPRETATION);
@@ -166,6 +168,18 @@
 		return lastCalculatedCost;
 	}
 	
+	/**
+	 * Inferred demand counts as lost sales only while the forecast still holds demand after the
+	 * current day. Once the forecast is exhausted, for example for a phased-out product, an empty
+	 * stock is expected and nothing is lost. Without a forecast feature the remaining forecast is
+	 * Double.MAX_VALUE, so inferred demand then applies whenever its feature exists.
+	 * 
+	 * @return true if inferred demand may be used to estimate the lost units of the current day
+	 */
+	private boolean isInferredDemandApplicable() {
+		return inferredDemandFeature != null && currentDayRemainingForecastedDemand != 0;
+	}
+	
 	private boolean isStockOutDay(double modelTimeAtTheStartOfTheDay) {
 		// A day counts as a stock-out when the interpolated simulated stock at its start compares
 		// equal to zero.
